The main screen's tab bar and its pager easily drift apart. The selected tab is lost whenever the activity is recreated, for example on rotation: the highlight falls back to its initial look while the pager may come back on the mine page. Anything that moves the pager other than a tab tap leaves the icons unchanged. Back on the mine tab closes the whole app at once, and one stray back press on home does the same. The highlighted tab should always match the visible page and survive recreation. Back should lead from mine to home first, and leaving from home should take a confirming second press.

Today the tab bar and the pager are kept in step only inside `click`. The `home_re` and `mine_re` cases each call `clearAll`, set one text colour and one icon by hand, then call `qiuVp.setCurrentItem` with a literal 0 or 1. `initView` separately calls `qiuVp.setCurrentItem(0)` and never touches the icons. It relies on the layout already drawing the home tab as selected. The activity itself tracks no selected tab, so nothing can save the selection, check it on back, or redraw it when the page changes some other way.

That gap produces three problems. On recreation, `initView` runs again and asks for page 0, but the icons show whatever the layout defines. The pager, which has an id, probably restores its own saved page afterwards through the view hierarchy. A user on the mine tab who rotates the device can therefore end up with the mine page showing under a home-coloured tab bar, or simply back on home. Second, if `MyViewPager` ever allows swiping, and it probably extends the support `ViewPager`, a swipe changes the page with no update to the tabs. Third, there is no `onBackPressed`. Back on the mine tab falls through to the default and finishes the main activity, and one accidental press on home does the same.

I want a single place that owns the selection. I'll split it in two. `highlightTab(int)` only paints the bar: it calls `clearAll`, colours the chosen tab with the same colours and mipmaps the click cases use today, and records the choice in a new `currentTab` field. `selectTab(int)` calls `highlightTab` and then moves the pager, but only when `qiuVp.getCurrentItem()` differs from the chosen page. The tab clicks, the initial setup, restoration and back all go through `selectTab`. A page-change listener on the pager calls only `highlightTab`.

Keeping the listener on `highlightTab` rather than `selectTab` avoids a loop. `selectTab` moves the pager, the pager fires `onPageSelected`, and that only repaints. Painting twice with the same result is harmless. The listener alone is not enough, because `setCurrentItem` with the page already selected fires nothing, which is why `selectTab` paints first instead of leaving all painting to the listener. I use `ViewPager.SimpleOnPageChangeListener` so I override only `onPageSelected`. That takes one new import from the support library, whose `v4` packages the file already imports.

The page numbers become constants `TAB_HOME` and `TAB_MINE`, holding 0 and 1, the values the click cases pass today. `highlightTab` treats anything but `TAB_MINE` as home. `selectTab` then moves the pager to `currentTab`, not to the raw argument, so an odd value from a saved bundle cannot push the pager to a page that has no tab. The existing comment on `setOffscreenPageLimit` about pages 0 and 1 stays true.

For recreation I override `onSaveInstanceState` to store `currentTab` under `KEY_SELECTED_TAB`. I override `onRestoreInstanceState` to call `selectTab` with that value, defaulting to `TAB_HOME`. I restore there rather than in `initView` because `initView` receives no bundle. Also, `onRestoreInstanceState` runs after the super call has restored the view hierarchy, so my choice wins over whatever page the pager restored for itself. That callback only runs when a bundle exists, so it needs no null check. The key is only for the in-memory instance state, not for anything a server or saved preferences depend on.

For back, `onBackPressed` checks `currentTab` first. Off the home tab it clears `lastBackPressedTime`, calls `selectTab(TAB_HOME)` and returns. On home it compares `System.currentTimeMillis()` with `lastBackPressedTime`. If more than `EXIT_INTERVAL` (2000 ms) has passed, it records the time, shows a hint through `UIUtils.showToast`, the helper the file already uses for "请先登录", and returns. Otherwise it clears the timestamp and calls `super.onBackPressed()`, which keeps whatever closing behaviour the base classes give today. Clearing the timestamp when leaving mine matters. Without it, a press on home, a tap to mine, a back to home and one more back could all fall within two seconds and exit on the first press on home after returning from mine.

I considered adding a check for whether the payment popup is showing before handling back. The popup is probably a focusable window that takes the back key itself while shown, so the activity does not receive it. The file also never asks the popup whether it is showing, so I leave that alone. The popup flow, the EventBus subscriber and `onActivityResult` are not touched.

`click` shrinks for the two tab cases to a single `selectTab` call each. The `middle_img` branch stays exactly as it is. Its comment about tab clicks going through `clearAll` now needs to describe `selectTab`. The comment above `clearAll`, which says "click only has to highlight one", becomes false, so it should name `highlightTab` instead. The local `Drawable` variables in the click cases disappear with the code they served. `highlightTab` declares its own inside each branch.

Here is how one path changes. A user on mine rotates the device. Today `initView` sets page 0, the tab bar shows the layout default, and the pager may or may not bring back page 1. Afterwards, `onSaveInstanceState` stores 1, `initView` first paints and selects home, and then `onRestoreInstanceState` reads 1. `highlightTab(1)` colours the mine tab with `text_blue` and `tabar_personal_sel`, and `selectTab` moves the pager to 1 if it is not already there.

A second path is back. Today, back on mine finishes the activity. Afterwards the first press shows home with `tabar_software_selected`. A press 500 ms later on home only shows the hint, because `lastBackPressedTime` was cleared to 0 and the gap is far above 2000. A third press 1000 ms after that reaches `super.onBackPressed()`.

Callers are unaffected. Another activity still opens this one with a plain class jump, and `HomeFragment` still casts its context to `MainActivity` to build a presenter. Every new member other than the three lifecycle overrides is private or package-level, and `onClickListener` keeps its name and behaviour.

A test should pin down four things. Tapping each tab leaves `currentTab`, the pager item and the icon in agreement. Saving on mine and recreating restores mine. A saved value other than 0 or 1 falls back to home. Back on mine goes to home without finishing, and only two presses on home within 2000 ms finish the activity. If the pager can be swiped, a swipe to page 1 should also recolour the mine tab.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,28 @@
      * changes made while it is shown do not persist.
      */
     int systemBrightness;
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Longest gap in milliseconds between two back presses on the home tab that still closes the
+     * activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Tab whose text and icon are currently highlighted; kept in step with the pager page.
+     */
+    int currentTab = TAB_HOME;
+    /**
+     * Time of the last back press on the home tab that only showed the exit hint, 0 if none.
+     */
+    long lastBackPressedTime;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -132,7 +155,14 @@
         // Keeps up to two pages on each side of the current one alive, so switching between tab
         // pages 0 and 1 does not recreate their fragments.
         qiuVp.setOffscreenPageLimit(2);
-        qiuVp.setCurrentItem(0);
+        // Whatever moves the pager, the tab bar follows the page that ends up selected.
+        qiuVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        selectTab(TAB_HOME);
         // onClickListener is an instance field initialised at construction, so it is already set
         // here even though it is declared further down.
         openedPopup = new OpenedPopup(this, onClickListener);
@@ -187,6 +217,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the saved tab wins over any page the pager
+     * restored on its own and the tab bar matches it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+    }
+
+    /**
+     * Back first returns from the mine tab to the home tab. On the home tab the first press only
+     * shows a hint, and a second press within EXIT_INTERVAL closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            lastBackPressedTime = 0;
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            UIUtils.showToast("再按一次退出程序");
+            return;
+        }
+        lastBackPressedTime = 0;
+        super.onBackPressed();
+    }
+
     /**
      * Delivered on the main thread because every branch touches views. Type 1 refreshes the code
      * and the user info, type 2 shows the popup the same way the middle button does, and type 3
@@ -229,15 +296,11 @@
 
     @OnClick({R.id.home_re, R.id.middle_img, R.id.mine_re})
     public void click(View view) {
-        // Tab clicks first reset both tabs through clearAll, then highlight the chosen one and
-        // move the pager to its page.
+        // Tab clicks go through selectTab, which highlights the chosen tab and moves the pager to
+        // its page.
         switch (view.getId()) {
             case R.id.home_re:
-                clearAll();
-                homeTv.setTextColor(getResources().getColor(R.color.text_blue));
-                Drawable drawable = getResources().getDrawable(R.mipmap.tabar_software_selected);
-                homeImg.setImageDrawable(drawable);
-                qiuVp.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.middle_img:
                 //判断token
@@ -262,17 +325,14 @@
                 }
                 break;
             case R.id.mine_re:
-                clearAll();
-                mineTv.setTextColor(getResources().getColor(R.color.text_blue));
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.tabar_personal_sel);
-                mineImg.setImageDrawable(drawable2);
-                qiuVp.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * Puts both tabs back to their unselected colour and icon, so click only has to highlight one.
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Puts both tabs back to their unselected colour and icon, so highlightTab only has to
+     * highlight one.
      */
     private void clearAll() {
         homeTv.setTextColor(getResources().getColor(R.color.checktx));
@@ -281,6 +341,35 @@
         mineTv.setTextColor(getResources().getColor(R.color.checktx));
         Drawable drawable2 = getResources().getDrawable(R.mipmap.tabar_personal_center_def);
         mineImg.setImageDrawable(drawable2);
+    }
+
+    /**
+     * Paints the tab bar for the given page and records it in currentTab without moving the
+     * pager. Any position other than TAB_MINE is shown as the home tab.
+     */
+    private void highlightTab(int position) {
+        clearAll();
+        if (position == TAB_MINE) {
+            mineTv.setTextColor(getResources().getColor(R.color.text_blue));
+            Drawable drawable = getResources().getDrawable(R.mipmap.tabar_personal_sel);
+            mineImg.setImageDrawable(drawable);
+            currentTab = TAB_MINE;
+        } else {
+            homeTv.setTextColor(getResources().getColor(R.color.text_blue));
+            Drawable drawable = getResources().getDrawable(R.mipmap.tabar_software_selected);
+            homeImg.setImageDrawable(drawable);
+            currentTab = TAB_HOME;
+        }
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to its page when it is not already there.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        if (qiuVp.getCurrentItem() != currentTab) {
+            qiuVp.setCurrentItem(currentTab);
+        }
     }
 
     @Override
